The followed-doctors screen handles its two loads loosely. The first full load and a search can both be in flight at once, and whichever reply comes back last wins, so a slow full load can wipe out search results the user has just seen. The search button starts a request even when there is no network. A name made only of spaces slips past the empty check. A reply that fails to parse posts nothing, and the user gets no word at all. Searches that find nobody, and accounts that follow no doctors, give no message either. The list shown should always match the user's latest action, and every outcome should be reported.

Today onCreate checks connectivity and starts a thread that runs getData, and the search button starts a thread that runs getDataSou. Both build the same LinkedHashMap with customerID and doctorName, call CommonDao.soapRequestUser("GetAttentionList", ...), parse the JSON array into GetAttentionList beans, and post the list to handler as message 1. The handler's own comment already says the trouble: message 1 is the only kind, both loads send it, and whichever reply arrives last decides the rows shown.

That ordering rule is the main weakness. Say the screen opens and the full load is slow. The user types a name and presses search, and the search reply comes back first and shows two doctors. Then the full load's reply lands and the handler clears the field list and copies in every followed doctor. The results the user asked for vanish with no sign of why. Nothing in the message ties a reply to the request that produced it, so the handler cannot tell a stale reply from the current one.

I want each load to carry a number. A main-thread counter, requestSeq, goes up each time a load starts, and the worker gets the value it was started with. The worker posts its reply with obtainMessage(what, requestId, 0, list), so the number rides in arg1. The handler first compares msg.arg1 with requestSeq and returns at once if they differ. The counter is read and written only on the main thread: it is bumped in startLoad, which runs from onCreate and from the click listener, and it is read in handleMessage. So it needs no locking. Take the example again. The full load gets number 1 and the search gets 2. When the full load's reply arrives tagged 1, requestSeq is 2, and the reply is dropped. The search rows stay.

I could cancel the earlier thread instead. But these are plain Thread subclasses blocked inside a SOAP call, and interrupting them would do nothing useful to the network call. Another option is to disable the search button until the first load finishes, but that only narrows the race: two quick searches would still race each other. Tagging replies covers every ordering and every pair of loads. It also leaves the worker code simple.

The two worker methods differ only in the doctorName value and where it comes from, so I fold them into one loadAttention(doctorName, requestId). The unfiltered load has always sent a single space as doctorName. The server may rely on that, so a null doctorName still maps to " ". A search sends the name it is given. The parsing loop stays as it is: optString for Title, Adept, DoctorName, Img and Score, and optInt for ID. So a reply of three objects still gives three beans with the same fields.

getDataSou also read etSearchs from the worker thread, which touches a view off the main thread. In the new flow the click listener reads and trims the text on the main thread and passes the plain string to startLoad. The worker never touches the EditText. startLoad also records the name in the existing search field, or null for the full load, on the main thread, so the handler knows what kind of load it is reporting on.

The blank-input gap is small but real. The listener checked TextUtils.isEmpty on the raw text while getDataSou trimmed it, so "   " passed the check and was sent as an empty doctorName. Now the text is trimmed before the check. "   " becomes "" and gets the same "姓名不能为空" toast and focus request as an empty box. A name like " 张 " is trimmed to "张" and sent, exactly as getDataSou sent it.

The search path also never looked at connectivity. onCreate did the ConnectivityManager lookup inline. I move that into isNetworkAvailable and the no-network toast into showNoNetwork, so both entry points share them and the toast text stays "无网络,请检查设置网络!". The existing remark that context is only assigned in loadViewLayout moves with the lookup, since it is still true. With no network, a search now shows that toast and starts no thread.

Failures were silent. On a JSONException the worker only printed the stack trace and posted nothing, so the old rows stayed and the user was left waiting. If soapRequestUser returns null, new JSONArray(null) probably throws a NullPointerException on the worker thread rather than a JSONException, which would end the process. I treat an empty or null reply, and a reply that does not parse, the same way: post message 2 with the request number. The handler, after the staleness check, shows "加载失败,请稍后重试" and leaves the shown rows alone. That keeps the current behaviour of keeping old rows on a failed load, but now the user is told. A stale failure is dropped like a stale list, so an old failed full load cannot show a failure toast over a good search.

Empty results are the other silent case. A search that matches nobody clears the list, and an account that follows no doctors shows a blank screen, with no message either way. When message 1 leaves the field list empty, the handler now toasts. It uses "没有找到该医生" if search is non-null and "您还没有关注的医生" for the full load. The staleness check guarantees the reply belongs to the latest startLoad call, so search at that point describes the right load.

The rest of the handler stays as it is. It clears getAttentionLists, copies the rows in, builds a new DoctorAdapter over the field list, sets it on lvMyDoctor and calls notifyDataSetChanged. DoctorAdapter and its getView are untouched, so a test that gets the adapter and calls getView(i, null, lv) on each row still gets the same rows for the same reply. The message constants are 1 and 2. Worker threads build them and only main-thread code reads them, and nothing outside this class depends on them.

Some edge cases need care. requestSeq starts at 0, so the first load is numbered 1 and no real reply can carry 0. If the network is down at create time, no load starts and requestSeq stays 0; a later search then becomes load 1. If the user presses search twice quickly with different names, only the second reply is applied. The activity's context is still captured by the workers as before; this work does not change lifetimes.

A test should pin down that a reply tagged with an older number leaves the list unchanged. It should check that a parse failure keeps the previous rows and shows the failure toast. It should check that "   " in the search box starts no request and shows the empty-name toast, and that an empty array gives the matching empty-result toast for a search and for the full load. It should also check that the unfiltered request still sends " " as doctorName.

The header comment of the class describes message 1 and the search button, so I update it to mention the failure message, the trimming, the network check and the rule that only the latest load's reply is kept.

@@ -2,9 +2,11 @@
  * Shows the doctors the stored customer follows and lets the user filter that list by name. On
  * create, if a network is available, a worker thread calls the GetAttentionList SOAP method with
  * the stored customer ID. It parses the JSON array reply into GetAttentionList beans and posts
- * them to handler as message 1; the search button does the same with a doctor name. On the main
- * thread, handler replaces the shown rows and binds a new DoctorAdapter, whose rows load each
- * photo and open DoctorDetailActivity2 with the doctor's ID.
+ * them to handler as message 1, or posts message 2 when the reply is empty or does not parse; the
+ * search button does the same with the trimmed doctor name once it has checked the network. Every
+ * load is numbered and handler keeps only the reply of the latest one. On the main thread,
+ * handler replaces the shown rows (or reports a failure or an empty list) and binds a new
+ * DoctorAdapter, whose rows load each photo and open DoctorDetailActivity2 with the doctor's ID.
  */
 package com.example.userappdemo;
 
@@ -62,26 +64,56 @@
 	/** Touched only on the main thread: handler copies each load's rows into it. */
 	private List<GetAttentionList> getAttentionLists = new ArrayList<GetAttentionList>();
 	private DoctorAdapter adapter;
+	/** Message carrying the parsed rows of one load; arg1 holds the load's request number. */
+	private static final int MSG_LIST = 1;
+	/** Message sent when a load's reply is empty or does not parse; arg1 holds its number. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Number of the latest load started, touched only on the main thread. Each worker tags its
+	 * reply with the number it was given, and handler drops replies whose number is older.
+	 */
+	private int requestSeq = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// context is assigned only in loadViewLayout, so that method must have run before this
-		// line or this lookup has no context to use.
+		// Without an active, available network no request is made and the list stays empty; only a
+		// toast is shown.
+		if (isNetworkAvailable()) {
+			startLoad(null);
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Tells whether an active network is available. context is assigned only in loadViewLayout, so
+	 * that method must have run before this is called or the lookup has no context to use.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// Without an active, available network no request is made and the list stays empty; only a
-		// toast is shown.
-		if (info != null && info.isAvailable()) {
-			new Thread() {
-				public void run() {
-					getData();
-				};
-			}.start();
-		} else {
-			Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!",
-					Toast.LENGTH_SHORT).show();
-		}
+		return info != null && info.isAvailable();
+	}
+
+	private void showNoNetwork() {
+		Toast.makeText(context.getApplicationContext(), "无网络,请检查设置网络!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a load on a worker thread; call it on the main thread. A null doctorName loads every
+	 * followed doctor, otherwise the list is filtered by that name. The load gets a new request
+	 * number, so any reply still pending from an earlier load is ignored when it arrives.
+	 */
+	private void startLoad(final String doctorName) {
+		final int requestId = ++requestSeq;
+		search = doctorName;
+		new Thread() {
+			public void run() {
+				loadAttention(doctorName, requestId);
+			};
+		}.start();
 	}
 
 	@Override
@@ -124,39 +156,42 @@
 		findViewById(R.id.butsousuo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String search = etSearchs.getText().toString();
-				// The emptiness check uses the raw text while getDataSou trims it, so input made
-				// only of spaces passes here and is sent as an empty name.
+				// The name is trimmed before the check, so input made only of spaces is rejected
+				// like an empty box instead of being sent as an empty name.
+				String search = etSearchs.getText().toString().trim();
 				if (TextUtils.isEmpty(search)) {
 					MentionUtil.showToast(MyAttentionActivity.this, "姓名不能为空");
 					etSearchs.requestFocus();
+				} else if (!isNetworkAvailable()) {
+					showNoNetwork();
 				} else {
-					new Thread() {
-						public void run() {
-							// The rows found replace the shown ones in handler.
-							getDataSou();
-						}
-					}.start();
-
+					// The rows found replace the shown ones in handler, and a reply still
+					// pending from an earlier load is dropped.
+					startLoad(search);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Searches the followed doctors by the trimmed name in etSearchs. It runs on a worker thread
-	 * and sends the parsed rows to handler.
-	 */
-	private void getDataSou() {
+	 * Fetches the followed doctors on a worker thread and sends the result to handler tagged with
+	 * requestId. A null doctorName sends a single space as doctorName, as the unfiltered load has
+	 * always done; otherwise the given, already trimmed name is sent.
+	 */
+	private void loadAttention(String doctorName, int requestId) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// A local list that shadows the field, so the worker never touches the list the adapter
 		// shows; handler copies the rows across.
 		List<GetAttentionList> getAttentionLists = new ArrayList<GetAttentionList>();
-		search = etSearchs.getText().toString().trim();
 		map.put("customerID", customerID);
-		map.put("doctorName", search);
+		map.put("doctorName", doctorName == null ? " " : doctorName);
 		String jsonstr = CommonDao.soapRequestUser("GetAttentionList", map,
 				context);
+		// An empty reply cannot hold a list, so it is reported like one that does not parse.
+		if (TextUtils.isEmpty(jsonstr)) {
+			handler.obtainMessage(MSG_FAILED, requestId, 0).sendToTarget();
+			return;
+		}
 		try {
 			JSONArray jsonarray = new JSONArray(jsonstr);
 			// Each array element becomes one bean, so a reply of three objects yields three rows;
@@ -172,47 +207,24 @@
 				getAttentionList.setID(json.optInt("ID"));
 				getAttentionLists.add(getAttentionList);
 			}
-			// Sent only when the whole reply parses; on a JSONException nothing is posted and the
-			// rows already shown stay on screen.
-			handler.obtainMessage(1, getAttentionLists).sendToTarget();
+			// Rows are sent only when the whole reply parses.
+			handler.obtainMessage(MSG_LIST, requestId, 0, getAttentionLists)
+					.sendToTarget();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-	}
-
-	private void getData() {
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		List<GetAttentionList> getAttentionLists = new ArrayList<GetAttentionList>();
-		map.put("customerID", customerID);
-		// The unfiltered load sends a single space as doctorName rather than the trimmed input;
-		// the parsing and hand-off below match getDataSou exactly.
-		map.put("doctorName", " ");
-		String jsonstr = CommonDao.soapRequestUser("GetAttentionList", map,
-				context);
-		try {
-			JSONArray jsonarray = new JSONArray(jsonstr);
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject json = jsonarray.getJSONObject(i);
-				GetAttentionList getAttentionList = new GetAttentionList();
-				getAttentionList.setTitle(json.optString("Title"));
-				getAttentionList.setAdept(json.optString("Adept"));
-				getAttentionList.setDoctorName(json.optString("DoctorName"));
-				getAttentionList.setImg(json.optString("Img"));
-				getAttentionList.setScore(json.optString("Score"));
-				getAttentionList.setID(json.optInt("ID"));
-				getAttentionLists.add(getAttentionList);
-			}
-			handler.obtainMessage(1, getAttentionLists).sendToTarget();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// The rows already shown stay on screen; handler only tells the user the load failed.
+			handler.obtainMessage(MSG_FAILED, requestId, 0).sendToTarget();
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 1 is the only kind handled, and both loads send it, so whichever reply
-			// arrives last decides the rows shown.
-			if (msg.what == 1) {
+			// Replies from a load that a later one has replaced are dropped, so the rows shown
+			// always belong to the last load started, whatever order the replies arrive in.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.what == MSG_LIST) {
 				getAttentionLists.clear();
 				getAttentionLists.addAll((List<GetAttentionList>) msg.obj);
 				// A new adapter is built on each message, backed by the same field list, so it
@@ -221,6 +233,13 @@
 						R.layout.activity_mydoctor_item, getAttentionLists);
 				lvMyDoctor.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// search is null for the unfiltered load, which tells the two empty cases apart.
+				if (getAttentionLists.isEmpty()) {
+					MentionUtil.showToast(MyAttentionActivity.this,
+							search == null ? "您还没有关注的医生" : "没有找到该医生");
+				}
+			} else if (msg.what == MSG_FAILED) {
+				MentionUtil.showToast(MyAttentionActivity.this, "加载失败,请稍后重试");
 			}
 		}
 
